Image objects in the game detail page fragments are read and written by two unrelated mechanisms. Reading goes through an adapter whose write half only throws, so every place that writes an image has to take it apart by hand and call a separate helper. The mapping between an image and its url and key is therefore spread over the file, and the two directions can drift apart. Make each image type's reading and writing one definition, used in both directions like the other nested objects. The JSON produced and the values read must stay exactly as they are.

KeyUrl.adapter returns an Adapter in name only. Its fromJson reads url and key and hands them to make, but its toJson throws UnsupportedOperationException. The comment above that method admits the consequence: every write path must turn its holder into a pair and call KeyUrl.write instead. The type therefore promises two directions and delivers one, and nothing but a comment keeps someone from calling the wrong half.

The cost shows wherever an image is handled. In the billboard's read, heroImageAsset and landscapeHeroImageAsset each build a KeyUrl adapter from a lambda, then chain obj() and nullable(). In its write, the same two fields use a safe call that yields it.url to it.key and pass that to KeyUrl.write. Directly beside them, promoVideo uses PromoVideoAdapter.obj().nullable() for both directions. The images are the odd ones out for no reason that lies in the data.

The cause is that make only describes how to build a holder from two strings. The holder types are separate classes, so generic code cannot get url and key back out of a T without being told how. The present design gives up at that point and moves the unpacking to the call sites. If the adapter also receives the reverse function, its toJson has everything it needs.

So I want KeyUrl to be a small generic class that implements Adapter and takes two functions: make, as today, and split, which returns the url and key of a holder as a pair. fromJson keeps its loop and its call to make. toJson splits the value and writes the two names through NullableStringAdapter, the same adapter that fromJson already uses to read them.

I then define one adapter per holder type, already wrapped with obj() and nullable(), and let read and write share it. There are four: the billboard's hero and landscape hero images, the trailer's artwork, and the GameArtwork icon. I place them right after the class, because that puts each make next to its split and all four mappings on one screen. Keeping them inside the individual fragment objects would also work, but it would scatter what I am trying to bring together.

A lighter option is to leave the throwing method alone and give KeyUrl a write that accepts a holder and an unpacking lambda. That tidies the call sites slightly, yet an adapter that cannot write would survive, and the mapping would still live in two places. Another option is a common interface with url and key on the holders. Those are the fragments' own model classes, so that reaches well beyond this job for a small gain.

The GameArtwork case is the one I want to handle most carefully. Its read lambda calls GameArtwork.Artwork(key, url), with key first, while the other three constructors are called with url first. Since both parameters are nullable strings, swapping them would compile without complaint. I keep the argument order exactly as it is and say so in a comment beside the definition, where the neighbouring lines would otherwise tempt someone to make it uniform.

Take an artwork object with url "u" and key "k" on the game object. Today the read lambda receives "u" and "k" and calls Artwork("k", "u"); the write then forms the pair ("u", "k") and emits url "u" followed by key "k". With the shared definition, make performs the same constructor call and split returns the same pair, so toJson emits the same two entries in the same order. The round trip is unchanged, but now one definition states both halves.

Now take a hero image whose url is "u" and whose key is null. KeyUrl.write currently opens an object, writes url "u", then falls to writer.nullValue() for key, and closes the object. In the new arrangement obj() opens and closes the object, and NullableStringAdapter writes "u" and then a JSON null. The result is still an object with both keys present. Dropping a null key would be a change in output, so toJson names both unconditionally.

A null holder needs the same care. At present the safe call turns it into a null pair, and KeyUrl.write responds with a bare JSON null after the field name. From now on nullable() does that before KeyUrl is reached, just as it does for promoVideo on the neighbouring lines. An image that exists but has neither value stays distinct from this: it is still an object with two null entries. On the read side, an empty object still reaches make(null, null).

Because the object braces move from KeyUrl.write to obj(), toJson itself must not open or close anything. If it did, the output would contain a nested beginObject where a name is expected. This is the same division of labour that fromJson already relies on, since it only selects names and leaves the braces to the wrapper. Every use therefore has to go through the wrapped values, and I wrap them at their definition so that no call site can forget.

Holding the adapters in values rather than creating them inside the when branches is safe, because an instance keeps only its two functions. The url and key being collected are locals of fromJson, so two reads in progress do not affect each other. It also means one comment becomes false: the one that says a new adapter is built on every read of the hero field. It has to go, along with the remark in the billboard's write that explains why images are turned into pairs.

Nothing changes for callers. The read and write functions keep their signatures, and KeyUrl is private to the file, so no outside code can depend on the throwing method or on the pair helper. The page's response adapter calls a fragment's read directly with its reader and scalar adapters, and the other fragments are probably used the same way. I give the type argument explicitly at each of the four definitions, so split's parameter does not depend on inference from make.

A test should pin the JSON rather than the structure. For each of the four image fields I would write a fragment with both values set, with a null key, and with a null image, and compare the text, including the order of url before key. Reading that text back should give an equal url and key, checked by property name. Distinct strings for the two matter most for GameArtwork, because a swap in make alone would then fail at once, whereas equal strings would hide it.

@@ -83,10 +83,8 @@
           // obj() reads the nested object between its braces, and nullable() turns a JSON null
           // into null before PromoVideoAdapter sees it.
           1 -> promoVideo = PromoVideoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          // A new KeyUrl adapter is built on every read of this field; the lambda passes KeyUrl's
-          // url and key to the HeroImageAsset constructor in that same order.
-          2 -> hero = KeyUrl.adapter { url, key -> GameBillboard.HeroImageAsset(url, key) }.obj().nullable().fromJson(reader, customScalarAdapters)
-          3 -> landscapeHero = KeyUrl.adapter { url, key -> GameBillboard.LandscapeHeroImageAsset(url, key) }.obj().nullable().fromJson(reader, customScalarAdapters)
+          2 -> hero = heroImageAdapter.fromJson(reader, customScalarAdapters)
+          3 -> landscapeHero = landscapeHeroImageAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -105,11 +103,9 @@
       writer.name("promoVideo")
       PromoVideoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.promoVideo)
       writer.name("heroImageAsset")
-      // Images are turned into a url-and-key pair for KeyUrl.write because the adapter from
-      // KeyUrl.adapter cannot write; a null asset becomes a null pair and so a JSON null.
-      KeyUrl.write(writer, value.heroImageAsset?.let { it.url to it.key })
+      heroImageAdapter.toJson(writer, customScalarAdapters, value.heroImageAsset)
       writer.name("landscapeHeroImageAsset")
-      KeyUrl.write(writer, value.landscapeHeroImageAsset?.let { it.url to it.key })
+      landscapeHeroImageAdapter.toJson(writer, customScalarAdapters, value.landscapeHeroImageAsset)
     }
 
     /**
@@ -227,7 +223,7 @@
             1 -> videoId = IntAdapter.fromJson(reader, customScalarAdapters)
             // runtimeSec is nullable, so a JSON null and a missing key both leave it null.
             2 -> runtimeSec = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-            3 -> artwork = KeyUrl.adapter { url, key -> GameTrailer.Artwork(url, key) }.obj().nullable().fromJson(reader, customScalarAdapters)
+            3 -> artwork = trailerArtworkAdapter.fromJson(reader, customScalarAdapters)
             else -> break
           }
         }
@@ -254,7 +250,7 @@
           NullableIntAdapter.toJson(writer, customScalarAdapters, it.runtimeSec)
         }
         writer.name("artwork")
-        KeyUrl.write(writer, value.artwork?.let { it.url to it.key })
+        trailerArtworkAdapter.toJson(writer, customScalarAdapters, value.artwork)
       }
     }
   }
@@ -343,7 +339,7 @@
       var artwork: GameArtwork.Artwork? = null
       while (true) {
         when (reader.selectName(listOf("artwork"))) {
-          0 -> artwork = KeyUrl.adapter { url, key -> GameArtwork.Artwork(key, url) }.obj().nullable().fromJson(reader, customScalarAdapters)
+          0 -> artwork = iconArtworkAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -352,52 +348,63 @@
 
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GameArtwork) {
       writer.name("artwork")
-      KeyUrl.write(writer, value.artwork?.let { it.url to it.key })
-    }
-  }
-}
-
-/** An image object of `url` and `key`, read into the holder each fragment declares. */
-private object KeyUrl {
-  /**
-   * Builds an adapter for one image holder type. make receives url first and key second, both
-   * nullable, and decides which holder class to create.
-   */
-  fun <T : Any> adapter(make: (String?, String?) -> T): Adapter<T> = object : Adapter<T> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
-      var url: String? = null
-      var key: String? = null
-      while (true) {
-        when (reader.selectName(listOf("url", "key"))) {
-          0 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> key = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // Both fields are optional, so an empty object gives make(null, null).
-      return make(url, key)
-    }
-
-    // Writing through this adapter always throws, so every write path turns the holder into a pair
-    // and calls write below.
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) =
-        throw UnsupportedOperationException()
-  }
-
-  /**
-   * Writes a whole image object. A null pair becomes a JSON null; otherwise both keys are always
-   * present, so the pair ("u", null) gives an object with url "u" and key null.
-   */
-  fun write(writer: JsonWriter, urlAndKey: Pair<String?, String?>?) {
-    if (urlAndKey == null) {
-      writer.nullValue()
-      return
-    }
-    writer.beginObject()
+      iconArtworkAdapter.toJson(writer, customScalarAdapters, value.artwork)
+    }
+  }
+}
+
+/**
+ * An image object of `url` and `key`, read into and written from the holder each fragment
+ * declares. make receives url first and key second, both nullable, and creates the holder; split
+ * gives the same two values back, again url first. The braces are left to obj().
+ */
+private class KeyUrl<T : Any>(
+  private val make: (String?, String?) -> T,
+  private val split: (T) -> Pair<String?, String?>,
+) : Adapter<T> {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+    var url: String? = null
+    var key: String? = null
+    while (true) {
+      when (reader.selectName(listOf("url", "key"))) {
+        0 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        1 -> key = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        else -> break
+      }
+    }
+    // Both fields are optional, so an empty object gives make(null, null).
+    return make(url, key)
+  }
+
+  /** Both keys are always written, so the pair ("u", null) gives url "u" and key null. */
+  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+    val (url, key) = split(value)
     writer.name("url")
-    urlAndKey.first?.let { writer.value(it) } ?: writer.nullValue()
+    NullableStringAdapter.toJson(writer, customScalarAdapters, url)
     writer.name("key")
-    urlAndKey.second?.let { writer.value(it) } ?: writer.nullValue()
-    writer.endObject()
-  }
-}
+    NullableStringAdapter.toJson(writer, customScalarAdapters, key)
+  }
+}
+
+// One adapter per image holder type, used for both reading and writing. Each covers the whole
+// object with its braces, and a null holder stands for a JSON null.
+private val heroImageAdapter = KeyUrl<GameBillboard.HeroImageAsset>(
+  make = { url, key -> GameBillboard.HeroImageAsset(url, key) },
+  split = { it.url to it.key },
+).obj().nullable()
+
+private val landscapeHeroImageAdapter = KeyUrl<GameBillboard.LandscapeHeroImageAsset>(
+  make = { url, key -> GameBillboard.LandscapeHeroImageAsset(url, key) },
+  split = { it.url to it.key },
+).obj().nullable()
+
+private val trailerArtworkAdapter = KeyUrl<GameTrailer.Artwork>(
+  make = { url, key -> GameTrailer.Artwork(url, key) },
+  split = { it.url to it.key },
+).obj().nullable()
+
+// GameArtwork.Artwork takes key before url, unlike the other three holders.
+private val iconArtworkAdapter = KeyUrl<GameArtwork.Artwork>(
+  make = { url, key -> GameArtwork.Artwork(key, url) },
+  split = { it.url to it.key },
+).obj().nullable()
